The log_archive_format check in invalid_laf trusts the upgrade pfile only when it holds exactly the value that the fix writes. For any other value set in that pfile, it queries the running database instead. The pfile is what the upgrade actually starts with, so the check can report the wrong thing in both directions. A valid pfile format can be flagged because of a stale live setting. A pfile format with none of %t, %s or %r can pass because the live parameter is defaulted. The check should judge a format set in the pfile by the same token rule and report that value. It should fall back to the database only when the pfile does not set the parameter.

Today checkCode asks the engine for log_archive_format from the pfile with PFileScope.DURING_UPGRADE. That value is compared with the quoted LOG_ARC_FORMAT text that fixUpCode writes into both pfiles. Only an exact match leads to the short SUCCESS block. Every other case, whether the parameter is missing or set to anything else, goes to the PL/SQL block. That block reads value and isdefault from v$parameter and reports when the parameter is user-set and holds none of %t, %s or %r.

The weak spot is the middle case: the pfile sets the parameter, but not to the value the fix writes. The pfile used during the upgrade is the one the instance is started from, so its format is the one that takes effect. The live value in v$parameter describes the instance as it runs now.

Take a pfile holding 'arch_%t_%s_%r.arc' while the running instance still has a user-set 'arch.arc'. The present lines query the database, isdefault is 'FALSE', none of the tokens is found, and the check prints 'C_ORACLE_VERSION_REPORT#arch.arc'. That is an error about a value the upgrade will never use.

The reverse case is worse. Take a pfile holding 'arch.arc' while the live parameter is defaulted. The query returns isdefault 'TRUE', the condition fails, and SUCCESS is printed. The upgrade then starts with a format that contains none of the tokens.

What I want is for a value set in the pfile to be judged in Java with the rule the PL/SQL block already uses. That rule is a case-insensitive search for any one of %t, %s or %r. A missing token produces the same report line the database path prints, so whatever consumes 'C_ORACLE_VERSION_REPORT#' keeps working unchanged. The database query stays, but only for a pfile that does not set the parameter.

I do not want to tighten the rule to require all three tokens. The header comment and the PL/SQL condition both document "none of %t, %s or %r" as the failure. Changing that would change which databases fail the check, and that is a separate decision. I also keep the exact-equality shortcut in front. A pfile this check has already fixed still passes without looking at its contents, just as fixUpCode's own comment promises.

The pfile value arrives in pfile form, with the quotes still around it. fixUpCode writes its value wrapped in single quotes, and the existing comparison depends on those quotes. v$parameter returns the bare string. To apply the token test and to print the same text the database path prints, I need the unquoted value. So I add a small unquote helper. It trims the string, and when the first and last characters are the same quote character (single or double), it drops them. A null input stays null, so a missing parameter is still recognised.

If the pfile carries an empty value such as '', unquoting leaves an empty string. I treat that like a missing parameter and let the database decide, rather than reporting an empty format. The comment above the branch currently says "A null parameter takes the query path", and I reword it to cover the empty case too.

The success block is now needed in two places, so I move its assembly into a successBlock method with exactly the lines it has today. The report for a pfile value also has to be a PL/SQL action, because checkCode returns Action.newPlSqlAction and the result is read from DBMS_OUTPUT. A reportBlock method assembles a block that prints 'C_ORACLE_VERSION_REPORT#' followed by the format. The format goes into a PL/SQL string literal, so any single quote inside it must be doubled. Otherwise a value like O'Brien.arc would break the block instead of being reported.

The token search lowercases with Locale.ROOT. The PL/SQL path uses LOWER, and under a Turkish default locale toLowerCase() would map an uppercase 'I' to a dotless i. The tokens themselves contain no 'I', but the fixed locale keeps the Java side independent of the JVM's settings. This needs an import of java.util.Locale. The three tokens become a private constant array, so the rule is written down once on the Java side and sits at the top of the class, which declares no other fields.

The generated database block is left alone, including its swallowed exception and its comments about the %r history. Its explanatory Java comment stays true, because that branch still runs for every pfile without the parameter. I rewrite the header comment, because it now says a PL/SQL block reads v$parameter "otherwise", and that is no longer the whole story. fixUpCode does not change. After a fix, the pfile holds the quoted standard value, and the equality shortcut still catches it on the next run.

A few worked values for the new lines. A pfile value of 'ARCH_%T.ARC' unquotes to ARCH_%T.ARC, lowercases to arch_%t.arc, finds %t, and gives SUCCESS without a query. A pfile value of "arch.arc" in double quotes unquotes to arch.arc and prints 'C_ORACLE_VERSION_REPORT#arch.arc'. A pfile without the parameter yields null from the engine, probably as it does today, and goes to the database block exactly as before.

For callers, the constructor and both overrides keep their signatures, and CheckList still only constructs the check. The engine tests call presentInDb on a mocked engine. Their outcome changes only if the mock's pfile returns a value other than the fixed one, and that would probably need checking. The results that change are exactly the ones the task asks to change.

Tests should pin down several cases. The already-fixed pfile value still passes. A pfile value with any one token passes, in either case. A quoted pfile value with no token produces the report line with the unquoted text. A value containing an apostrophe yields a block with the doubled quote. An empty or missing pfile value still produces the v$parameter block.

@@ -1,8 +1,11 @@
 /*
  * Detects a user-set log_archive_format that contains none of %t, %s or %r, and can fix it by
  * writing a standard value into the upgrade pfiles. checkCode first reads the pfile used during
- * the upgrade. If it already holds the value that fixUpCode writes, the generated block just
- * prints SUCCESS; otherwise a PL/SQL block reads the live parameter from v$parameter.
+ * the upgrade, since that is the value the upgraded instance starts with. If it already holds the
+ * value that fixUpCode writes, the generated block just prints SUCCESS. Any other value set there
+ * is judged in Java by the same rule the PL/SQL block applies: the generated block prints SUCCESS
+ * when it holds any of the three tokens, and otherwise reports the pfile value itself. Only when
+ * the pfile does not set the parameter does a PL/SQL block read the live value from v$parameter.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -15,12 +18,17 @@
 import oracle.upgrade.commons.pojos.Action;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
+import java.util.Locale;
+
 /**
  * logarc_format inspector
  **/
 @CheckInfo(contact = "bymotta", fixable = true, lastModified = "01/07/19")
 public class  invalid_laf extends Check
 {
+    /* Tokens of which log_archive_format must hold at least one */
+    private static final String[] FORMAT_TOKENS = { "%t", "%s", "%r" };
+
     public invalid_laf(ChecksEngine engine)
     {
 	super(engine);
@@ -42,16 +50,25 @@
 
     /* Log Archive format string */
     String value = "'" + AppContext.lang.entxt( "LOG_ARC_FORMAT" ) + "'";
+    /* The pfile value without its surrounding quotes, null when the pfile does not set it */
+    String pFileFormat = unquote( pFileParamValue );
     // The comparison includes the surrounding single quotes, the same way fixUpCode stores the
-    // value, so a pfile this check has already fixed passes without a database query. A null
-    // parameter takes the query path.
+    // value, so a pfile this check has already fixed passes without a database query. A
+    // parameter that is null, or empty once its quotes are stripped, takes the query path.
     if( pFileParamValue != null && pFileParamValue.equals( value ) )
     {
-	checkCode = engine.assemble( "DECLARE",
-		    "BEGIN",
-		    "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-		    "END;",
-		    "/" );
+	checkCode = successBlock();
+    }
+    else if( pFileFormat != null && pFileFormat.length() > 0 )
+    {
+	// The upgrade starts the instance from this pfile, so its value is the one that matters
+	// and the live value in v$parameter is not consulted. The rule is the one the PL/SQL block
+	// below applies: 'arch_%t_%s.arc' passes, while 'arch.arc' prints
+	// 'C_ORACLE_VERSION_REPORT#arch.arc' without a database query.
+	if( hasFormatToken( pFileFormat ) )
+	    checkCode = successBlock();
+	else
+	    checkCode = reportBlock( pFileFormat );
     }
     else
     {
@@ -127,4 +144,54 @@
     return Action.newJavaFix();
     }
 
+    /* PL/SQL block that only reports success */
+    private String successBlock()
+    {
+    return engine.assemble( "DECLARE",
+		"BEGIN",
+		"  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+		"END;",
+		"/" );
+    }
+
+    /* PL/SQL block that reports the given format the way the v$parameter path does */
+    private String reportBlock( String format )
+    {
+    /* The format becomes a PL/SQL string literal, so its single quotes are doubled */
+    String literal = format.replace( "'", "''" );
+    return engine.assemble( "DECLARE",
+		"BEGIN",
+		"  DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT#" + literal + "');",
+		"END;",
+		"/" );
+    }
+
+    /* Trims a pfile value and drops one pair of matching surrounding quotes */
+    private static String unquote( String raw )
+    {
+    if( raw == null )
+	return null;
+    String trimmed = raw.trim();
+    if( trimmed.length() >= 2 )
+    {
+	char first = trimmed.charAt( 0 );
+	char last  = trimmed.charAt( trimmed.length() - 1 );
+	if( ( first == '\'' || first == '"' ) && first == last )
+	    trimmed = trimmed.substring( 1, trimmed.length() - 1 );
+    }
+    return trimmed;
+    }
+
+    /* True when the format holds any of %t, %s or %r, ignoring case */
+    private static boolean hasFormatToken( String format )
+    {
+    String lower = format.toLowerCase( Locale.ROOT );
+    for( String token : FORMAT_TOKENS )
+    {
+	if( lower.indexOf( token ) >= 0 )
+	    return true;
+    }
+    return false;
+    }
+
 }
